The failed-verification screen lists the customer-service WeChat ids in a grid, but each id can only be copied on its own by tapping it. Someone who wants to keep every contact in a note or forward them together has to tap, switch apps and paste once per id. Add a long press on any id in that grid that copies all the listed ids at once, one per line, with a short confirmation. Tapping a single id should keep copying just that id, with the same toast as now.

Today the grid's adapter gets one listener, an item click handler. It fetches the ClipboardManager, wraps the tapped item as plain text under the label "text", sets it as the primary clip and shows the "复制成功" toast. Nothing handles a long press, so pressing and holding an id does nothing. The adapter holds the full list from sysParamBean.config.customer_service_wx, so all the ids are already in reach of any listener.

The gap is that copying works one id at a time. The ids are meant to be saved or passed on together, so a way to take the whole list in one gesture fits this screen. A long press is the natural gesture: it leaves the tap behaviour alone, needs no new view in the layout, and BaseQuickAdapter, which the file already uses, has an item long-click listener next to the item click listener.

I considered a separate "copy all" button. That would need a new view in face_auth_result and a choice about when to show it, which is more than this small option warrants. Putting it on the grid items also means it only exists when the grid has items. When sysParamBean is null the method returns before any adapter is set, so no listener is attached and there is nothing to long-press. That stays correct without extra handling.

The clipboard code would otherwise appear twice, once for a single id and once for the joined block. So I am moving it into a private copyToClipboard(text, toast) method. It keeps the "text" clip label, the plain-text clip and the short toast built on FaceAuthResultActivity.this. The tap handler then calls it with the tapped string and the unchanged "复制成功" message, so tapping behaves exactly as before. Inside the anonymous listeners the parameter is named adapter, but that does not hide the activity's private methods, because a parameter name never shadows a method name and the listener interfaces declare no methods with those names. The calls resolve to the outer activity.

Joining goes into a second private helper, joinWxIds. It walks adapter.getData() in order and skips null entries and entries that StringUtil.isEmpty reports as empty, the same check the file already applies to systemUser. It puts "\n" only between kept entries, so there is no leading or trailing line break. The list comes back raw from the adapter, so the helper takes a List<?> and calls toString on each element instead of casting. Each element is a String anyway, given AboutAdapter's type parameter.

One edge case: the list can be non-empty while every entry is blank, since the cached system parameters come from the server. The joined result is then the empty string. Putting an empty clip on the clipboard and announcing success would be misleading, so the long-press handler copies nothing and shows no toast in that case. It still returns true, so the press counts as handled and no click fires after it.

Here are two example inputs. With the ids "a1", "b2" and "c3", a long press on any cell does nothing today. Afterwards it copies "a1\nb2\nc3" and shows "已复制全部微信号". Tapping the "b2" cell copies "b2" with "复制成功", both now and afterwards. With the ids "a1", "" and "c3", the long press copies "a1\nc3". The blank cell is still drawn by the adapter as it is now, but it contributes nothing to the copied block.

The new toast text is hard-coded Chinese like the existing copy toast, not a string resource, to match how the file already handles this message. The file header comment describes tapping to copy, so it needs a clause about the long press to stay accurate. The comment inside the tap handler still fits and moves along with the call. No import changes are needed: ClipData, ClipboardManager, Context, Toast, List and StringUtil are already imported. The onClick switch, the intent extra and the visibility rules for the buttons are untouched.

A test should pin down a few things. The joined text follows grid order and uses single "\n" separators with nothing at the ends. Blank and null entries are skipped. An all-blank list leaves the clipboard alone and shows no toast. Tapping still copies exactly the tapped id under the "text" label. An instrumentation test can long-press a cell and read the primary clip back from ClipboardManager. The join rule can be checked on its own through the helper with small lists.

@@ -2,8 +2,9 @@
  * Shows the outcome of a face authentication, branching on the "isAuthOK" intent extra that
  * getIntentData stores for initView. On failure it shows the failure image and texts, offers retry
  * and cancel buttons, and offers a customer-service button only when a system user id is stored. A
- * three-column grid lists customer-service WeChat ids read from cached system parameters, and
- * tapping one copies it to the clipboard. onClick sends retry to the face auth screen, broadcasts
+ * three-column grid lists customer-service WeChat ids read from cached system parameters;
+ * tapping one copies it to the clipboard, and a long press on any of them copies every listed id
+ * at once, one per line. onClick sends retry to the face auth screen, broadcasts
  * a CancelAuthFace event on cancel, and opens a message to the system user for the contact button.
  */
 package com.lanlanix.youtan.common.activity;
@@ -131,17 +132,54 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The tapped item's id string is copied as plain text, and a short toast confirms
                 // it.
-                ClipData mClipData = ClipData.newPlainText("text", (String) adapter.getData().get(position));
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(FaceAuthResultActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard((String) adapter.getData().get(position), "复制成功");
 
             }
         });
-
-
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on any item copies every listed id at once, one per line, so all
+                // contacts can be pasted together. If every entry is blank nothing is copied.
+                String allIds = joinWxIds(adapter.getData());
+                if (!StringUtil.isEmpty(allIds)) {
+                    copyToClipboard(allIds, "已复制全部微信号");
+                }
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Joins the customer-service ids with line breaks in grid order, skipping null and empty
+     * entries, so there is no separator at the start or end.
+     */
+    private String joinWxIds(List<?> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Object id : ids) {
+            if (id == null || StringUtil.isEmpty(id.toString())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(id.toString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("text", text);
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(FaceAuthResultActivity.this, toast, Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View v) {
